The idle item detail page lets the screen that opens it control the top server area and the bottom button, but not the similar items part. For products that have this part, the page always requests similar items and lists every usable one. On a page opened for its bottom button, that list can take attention away from the action.

Let the opener leave the similar items out, in which case they are not requested either, or show only the first few with a row that reveals the rest in place. Openers that ask for neither must get today's page.

`PageConfig` is how a caller shapes this page. Today it holds `showTopServerArea`, `showBottomButton`, `actionName` and `bottomText`. None of these concerns the similar items, so a caller that wants a short, focused page has no way to ask for one.

Two spots cause this. In the success path of the detail request, the only condition around `loadSimilarEquips(equip, equipObject)` is the product check. Later, the rows are produced by a loop over `similarEquipList.indices`, so every item in that list becomes a row. Neither spot consults the page configuration.

The callers make the need plausible. `PublishEquipDialog` and `PublishTabPopWindow` each build their own `PageConfig` and pass it to `startWithConfig`, probably to set the bottom button. Other callers use `start` or `startWithServerId` and never handle a config. The option therefore belongs in `PageConfig`, with defaults that keep the page as it is, rather than in more parameters on the starter functions.

I use two fields. `showSimilarArea` follows the naming of `showTopServerArea` and defaults to `true`. `similarPreviewCount` defaults to 0, which means all rows. A single integer could cover both, with 0 for hidden and a negative value for everything, but then a reader of a call site would have to remember what each special value means. A boolean next to a count explains itself.

When `showSimilarArea` is `false`, the request should not be sent at all. Loading the list and then discarding it would cost a call for nothing. The check therefore sits inside the product check, around `loadSimilarEquips`. In the other branch I set `layoutSimRecommendTitle` to `View.GONE` explicitly, because the title's initial visibility in the layout still has to be checked and the page should not depend on it. Products that fail the product check enter neither branch, so nothing changes for them.

For the preview, the condition is `previewCount in 1 until similarEquipList.size`. The upper bound is exclusive, so a preview applies only when at least one item would remain hidden. Zero and negative counts fall outside the range, and so does any count equal to or greater than the list size. An empty list gives `1 until 0`, which contains nothing. All of these cases go to the branch that uses the full `similarEquipList.indices`, the same indices as the present loop.

Take a list of five items. The present loop runs over indices 0 to 4 and gives five rows. With the default count of 0, the new code passes the same indices and gives the same five rows. With a count of 2, it passes `0 until 2`, so two rows appear, followed by a row reading 展开其余3件. Tapping that row adds indices 2, 3 and 4. With a count of 5, the range check is false and all five rows appear at once, without an expand row.

To render in two steps, the loop body has to be callable with a range, so it moves into `addSimilarRows`, which takes the container, the equip JSON, the whole list and the indices. Passing the whole list with a range, rather than a sublist, matters. The body reads `similarEquipList[index]`, and a sublist would restart the index at 0 after expanding. The third item must remain index 2 however it came to be displayed, because the index is also the position used for tracking.

An alternative is to call `renderSimilarEquips` again with the limit lifted when the user taps. That would clear the container and build the first rows a second time, and might report them as seen again. Appending only the missing range leaves the existing row views untouched, and an item further down that the user never reveals gets no row at all.

Dividers need some care. Each row brings its own divider before it, so the expand row gets one too. If only the text view were removed on a tap, its divider would remain and the next row would add another, leaving a double line in the middle of the list. I therefore keep a reference to the divider and remove both views. For five items with a count of 2, the container goes from seven children to eleven, which is exactly what the full list produces.

The expand row is a plain `TextView` built in code, since it is a single centred line and does not justify a layout resource. Its color comes from `DarkModeManager.getAdaptiveColor` with `R.color.textColor`, so it follows the dark mode setting. Its padding is converted from 12dp through `TypedValue`. The only new import is `Gravity`, for centring. I do not send a click event for the tap, because a new event value would need agreement with whoever consumes the tracking data.

The config crosses the intent as a hand-written `Parcelable`, so both fields have to be written and read as well. Without that, the settings would be lost as soon as the extra is unparceled, and the page would quietly use the defaults. I put them after the two strings, as one byte and one int, in the same order on both sides. The comment on the constructor describes the read order as two flag bytes and then two strings, so it has to change along with it.

The description at the top of the file says that a second request fills a list of similar items. That stops being unconditional, so the sentence needs the exception for `PageConfig`. The expanded state is deliberately not saved. If the activity is recreated, the page starts again from the preview, which seems acceptable for a secondary list and avoids adding instance state for it.

A test should pin down the parcel round trip first: write a config with `showSimilarArea` set to `false` and `similarPreviewCount` set to 2, read it back, and check all six fields, including both strings. For rendering, the useful cases are a count of 0, a count of 2 with five items before and after the tap, a count equal to the list size, and a negative count. One more case should confirm that no similar request goes out when the section is switched off.

@@ -2,7 +2,8 @@
  * Shows the detail page for one idle equipment item, identified by a serial string. The companion
  * starters pack the serial, an optional server id, a ScanAction and a PageConfig into the intent,
  * and onCreate reads them back before it requests the detail. When EquipApi answers, the equip
- * JSON is parsed. For XYQ products a second request fills a list of similar items, while
+ * JSON is parsed. For XYQ products a second request fills a list of similar items unless
+ * PageConfig turns that part off, while
  * renderEquipDetail reports an exposure event, shows or hides page parts according to PageConfig,
  * and binds the header, description and ad views. Click handlers live in the companion and take
  * the activity as an argument, and PageConfig moves between activities as a Parcelable written by
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -190,7 +192,12 @@
                         // before or after the main content appears; it touches only the
                         // similar-section views.
                         if (requireProduct().isXyq) {
-                            loadSimilarEquips(equip, equipObject)
+                            if (pageConfig.showSimilarArea) {
+                                loadSimilarEquips(equip, equipObject)
+                            } else {
+                                // No request is sent, so no callback will hide the title later.
+                                layoutSimRecommendTitle.visibility = View.GONE
+                            }
                         }
                         renderEquipDetail(equip, equipObject)
                     }.onFailure {
@@ -356,7 +363,73 @@
                     .inflate(R.layout.divider_line_content, layoutSimContainer, false)
             )
         }
-        for (index in similarEquipList.indices) {
+        // The preview applies only when it would leave at least one row hidden; any other count
+        // shows the whole list.
+        val previewCount = pageConfig.similarPreviewCount
+        if (previewCount in 1 until similarEquipList.size) {
+            addSimilarRows(
+                layoutSimContainer, equipJsonObject, similarEquipList, 0 until previewCount
+            )
+            addExpandSimilarView(
+                layoutSimContainer, equipJsonObject, similarEquipList, previewCount
+            )
+        } else {
+            addSimilarRows(
+                layoutSimContainer, equipJsonObject, similarEquipList, similarEquipList.indices
+            )
+        }
+    }
+
+    /**
+     * Adds a row that says how many items are still hidden. A tap replaces it, together with its
+     * divider, by the remaining rows.
+     */
+    private fun addExpandSimilarView(
+        layoutSimContainer: LinearLayout,
+        equipJsonObject: JSONObject,
+        similarEquipList: List<Equip>,
+        shownCount: Int
+    ) {
+        val divider = layoutInflater
+            .inflate(R.layout.divider_line_content, layoutSimContainer, false)
+        val expandColor = DarkModeManager.getAdaptiveColor(this, R.color.textColor)
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        val expandView = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(expandColor)
+            text = "展开其余${similarEquipList.size - shownCount}件"
+        }
+        expandView.setOnClickListener {
+            layoutSimContainer.removeView(divider)
+            layoutSimContainer.removeView(expandView)
+            addSimilarRows(
+                layoutSimContainer, equipJsonObject, similarEquipList,
+                shownCount until similarEquipList.size
+            )
+        }
+        layoutSimContainer.addView(divider)
+        layoutSimContainer.addView(expandView)
+    }
+
+    /**
+     * Appends the rows for the given indices of the whole list, so an item keeps the same tracked
+     * position whether it is shown at once or after expanding.
+     */
+    private fun addSimilarRows(
+        layoutSimContainer: LinearLayout,
+        equipJsonObject: JSONObject,
+        similarEquipList: List<Equip>,
+        indices: IntRange
+    ) {
+        for (index in indices) {
             val equip = similarEquipList[index]
             // Passing the container as root attaches this divider directly, so each row has its
             // own divider before it. For two items the container holds divider, divider, row,
@@ -445,14 +518,27 @@
         var bottomText: String = ""
 
         /**
-         * Reads in the same order that writeToParcel writes, two flag bytes and then two strings;
-         * a null string read back becomes the text null through toString.
+         * When false, similar items are neither requested nor shown.
+         */
+        var showSimilarArea = true
+
+        /**
+         * Number of similar items shown before the user expands the list; zero or less shows all.
+         */
+        var similarPreviewCount = 0
+
+        /**
+         * Reads in the same order that writeToParcel writes, two flag bytes, two strings, and then
+         * the flag byte and the count for similar items; a null string read back becomes the text
+         * null through toString.
          */
         constructor(parcel: Parcel) : this() {
             showTopServerArea = parcel.readByte() != 0.toByte()
             showBottomButton = parcel.readByte() != 0.toByte()
             actionName = parcel.readString().toString()
             bottomText = parcel.readString().toString()
+            showSimilarArea = parcel.readByte() != 0.toByte()
+            similarPreviewCount = parcel.readInt()
         }
 
         /**
@@ -463,6 +549,8 @@
             parcel.writeByte(if (showBottomButton) 1 else 0)
             parcel.writeString(actionName)
             parcel.writeString(bottomText)
+            parcel.writeByte(if (showSimilarArea) 1 else 0)
+            parcel.writeInt(similarPreviewCount)
         }
 
         override fun describeContents(): Int {
